The phone field on the sign-up screen copes badly with anything except digits typed one at a time. Pasting a number that contains dashes keeps the dashes and puts spaces in the wrong places, and deleting several characters at once can leave the cursor one place too far right. Only digits should stay in the field, always grouped as "138 1234 5678", with the cursor next to the text just edited. The register button should also follow the same phone rule as submitting and requesting a code, and should turn off when the phone field is emptied.

The phone field regroups its text inside onTextChanged, and the way it does so is tied to raw character positions. The loop treats indexes 3, 8 and 13 of the incoming text as places where a separator may stand, and copies whatever it finds there. Everywhere else it drops spaces and keeps the rest. That works when the incoming text is already nearly in shape, which is the case when someone types one digit after another, and it stops working when the text arrives in some other shape.

A pasted "138-1234-5678" shows it. The dash at index 3 is copied, the builder reaches length 4 and gets a space before the dash, and from there everything sits one place off. The dash at index 8 is copied as well. The result is "138 -123 4-56 78", which is 16 characters. Because the button wants a length of 13, the user sees a complete number that is mangled and a button that stays off. Spaces can go wrong too: "1 2 3" comes out as "12  3" with two spaces, since the one at index 3 is taken for a separator although only two digits precede it.

The cursor repair has a similar weakness. It starts from start + 1 and adjusts by one in either direction depending on whether the edit touched a space and whether before is exactly 0 or 1. A deletion of two or more characters that does not land on a space matches none of those adjustments. Take "138 1234 5678" and delete the leading "13": the text becomes "8 1234 5678", the regrouped form is "812 3456 78", start is 0, before is 2 and count is 0. The index stays at 1, so the cursor lands after the 8, although the deletion happened in front of it.

I could patch each case: skip dashes in both branches, add another condition for before greater than 1, and so on. I don't think that is worth it. The index-based rule is the cause, and every extra condition would be one more thing to reason about alongside the length checks that already appear twice in the loop. A formatter that looks only at digits has no such cases, because it does not care where separators stood in the input.

So I want formatPhone to walk the text, keep the characters 0 to 9, and put a space in front of a digit whenever the output so far is 3, 8 or 13 characters long. For "138-1234-5678" this gives "138 1234 5678", and for "1 2 3" it gives "123". Feeding it its own output returns the same string, and this matters because setText triggers the watcher again and the equality check is what stops that from repeating.

Adding the space only when another digit follows has a small visible effect. Today, backspacing the 1 in "138 1" leaves "138 " with a dangling space, because the space at index 3 is copied and the text equals its own regrouped form. With the new rule the field becomes "138" straight away, so the user needs one key press less. I consider that an improvement and in keeping with a field that holds grouped digits only.

The digit rule also makes the cursor simple. The formatted version of any leading part of the text is itself a leading part of the formatted whole, because each space depends only on the digits before it. So I can format the text up to start + count, the end of what was just edited, and use its length as the cursor position. In the deletion example that leading part is empty and the cursor goes to 0. When a 1 is typed after "138", the leading part is "1381", which formats to "138 1", and the cursor goes to 5, exactly where the present code puts it.

Two other cursor cases deserve a check. Backspacing the space itself in "138 1234 5678" gives "1381234 5678" with start 3; the space comes back and the cursor sits at 3, the same as today. Backspacing the first digit of the second group in a full number puts the cursor at 4 today and would put it at 3, in front of the space. That is a slight difference, but the next backspace then removes a digit instead of merely stepping over the space, so I accept it.

With this, the field no longer needs LoginActivity.formattedPosition for pasted text, since one rule covers single keys, pastes and deletions. I leave that method alone; the login screen probably uses it for its own field. I also clamp the selection to editPhone.length() and not to the length of the string I pass in. If the layout limits the length of the field, which I have not confirmed, setText may keep less than it is given, and a selection past the end would throw.

The second half of the problem is what counts as a complete phone number. updateSubmitButton only looks for a length of 13, while submitRegistration and the code button also require the first character to be "1". For "238 1234 5678" with everything else filled in, the register button lights up and pressing it only shows the please_input_phone toast. I want one hasCompletePhone check for all three. The two toasts keep their text and their conditions; what changes is that the button stays off for a number that could not be submitted anyway.

A length of 13 also means more than it did. While other characters could survive in the field, 13 characters did not guarantee 11 digits. Once only grouped digits remain, it does. In hasCompletePhone the length test comes first, so charAt(0) is never reached on an empty field, and the separate isEmpty test is no longer needed.

The remaining gap is emptying the field. The present comment states that clearing skips updateSubmitButton and that the delete icon turns the button off separately. Selecting the whole number and cutting it takes neither route, so a lit button stays lit over an empty phone field. Moving the call after the if/else covers every edit. The delete icon's clear() runs through the same watcher, so its own setSubmitEnabled(false) becomes redundant and I drop it there.

I deliberately do not strip a country prefix. "+86 138 1234 5678" would become "861 3812 3456 78", which is 16 characters and is therefore rejected, as a number in that form already is. Guessing which leading digits are a prefix is a separate decision, and getting it wrong would silently change what the user entered. Extra digits are not cut off either; a twelfth digit still opens a fourth group and makes the number too long to accept.

Tests should pin the formatter on an empty string, "1381", "13812345678", "138-1234-5678" and a twelve-digit number, and confirm that formatting twice gives the same result as formatting once. At the screen level I would check the cursor after deleting the leading "13", the button for "238 1234 5678", and the button after the whole number is cut. The login screen opens this one with just its class, and everything I add is private, so nothing changes for it. The submitted value still goes through removeSpaces as before.

@@ -207,11 +207,9 @@
     }
 
     private void updateSubmitButton() {
-        // The phone length of 13 counts the two spaces added by the formatter, so it equals 11
-        // digits. For example, "138 1234 5678" passes, while "13812345678" typed without the
-        // formatter would not. The code must be exactly 6 characters and the password at least 6.
-        // A nickname, an account type and a location must all be present.
-        if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 13 ||
+        // The code must be exactly 6 characters and the password at least 6. A nickname, an
+        // account type and a location must all be present.
+        if (!hasCompletePhone() ||
                 TextUtils.isEmpty(editCode.getText().toString()) || editCode.getText().toString().length() != 6 ||
                 TextUtils.isEmpty(editPassword.getText().toString()) || editPassword.getText().toString().length() < 6 ||
                 accountType == -1 || TextUtils.isEmpty(editName.getText().toString()) || currentLocation == null) {
@@ -257,15 +255,12 @@
     }
 
     /**
-     * Repeats the checks in a fixed order and shows only the first failure as a toast. The phone's
-     * first-character test relies on the empty check before it, because substring(0, 1) would
-     * throw on an empty string. The code is only checked for being non-empty here, since the
-     * six-character rule is enforced by the button's enabled state.
+     * Repeats the checks in a fixed order and shows only the first failure as a toast. The code is
+     * only checked for being non-empty here, since the six-character rule is enforced by the
+     * button's enabled state.
      */
     private void submitRegistration() {
-        if (TextUtils.isEmpty(editPhone.getText().toString()) ||
-                !editPhone.getText().toString().substring(0, 1).equals("1") ||
-                editPhone.getText().toString().length() != 13) {
+        if (!hasCompletePhone()) {
             ToastUtils.showLong(getActivityContext(), getString(R.string.please_input_phone));
             return;
         }
@@ -304,6 +299,33 @@
         // Spaces from the phone formatter are removed before sending, so "138 1234 5678" is sent
         // as "13812345678". The other fields are sent as typed.
         registerPresenter.register(TextValidator.removeSpaces(editPhone.getText().toString()), accountType, editPassword.getText().toString(), editCode.getText().toString(), rid,editName.getText().toString(),currentLocation);
+    }
+
+    /**
+     * The length of 13 counts the two spaces added by formatPhone, so it equals 11 digits. The
+     * first of them must be "1".
+     */
+    private boolean hasCompletePhone() {
+        String phone = editPhone.getText().toString();
+        return phone.length() == 13 && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Keeps only the digits of raw and groups them as "xxx xxxx xxxx". A space is added only when
+     * another digit follows it, so the result never ends in one.
+     */
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (str.length() == 3 || str.length() == 8 || str.length() == 13) {
+                    str.append(' ');
+                }
+                str.append(c);
+            }
+        }
+        return str.toString();
     }
 
     @Override
@@ -358,75 +380,20 @@
                 } else {
                     ivDeletePhone.setVisibility(View.VISIBLE);
                     LogUtil.log("editPhone：" + s.length());
-                    // Formats the number as "xxx xxxx xxxx"
-                    StringBuilder str = new StringBuilder();
-                    // Builds the grouped form "xxx xxxx xxxx". Positions 3, 8 and 13 are where
-                    // separators belong. Whenever the builder reaches length 4, 9 or 14 ending in
-                    // a non-space, a space is inserted before that last character.
-                    for (int i = 0; i < s.length(); i++) {
-                        // Outside separator positions, spaces are dropped, so only digits remain
-                        // to be grouped.
-                        if (i != 3 && i != 8 && i != 13) {
-                            if (s.charAt(i) != ' ') {
-                                str.append(s.charAt(i));
-                                // Example: typing "1381" takes the digits "138" through this
-                                // branch. The fourth character falls at index 3 and goes through
-                                // the else branch, giving "1381" with length 4, which becomes "138
-                                // 1".
-                                if (str.length() == 4 || str.length() == 9 || str.length() == 14) {
-                                    if (str.charAt(str.length() - 1) != ' ') {
-                                        str.insert(str.length() - 1, ' ');
-                                    }
-                                }
-                            }
-                        } else {
-                            str.append(s.charAt(i));
-                            if (str.length() == 4 || str.length() == 9 || str.length() == 14) {
-                                if (str.charAt(str.length() - 1) != ' ') {
-                                    str.insert(str.length() - 1, ' ');
-                                }
-                            }
-                        }
+                    String formatted = formatPhone(s);
+                    // The cursor only needs repair when formatting changed the text.
+                    if (!formatted.equals(s.toString())) {
+                        // The text up to the end of the edit formats to the start of the whole
+                        // result, so its length is the cursor position. Typing "1381" gives 5, the
+                        // end of "138 1".
+                        int index = formatPhone(s.subSequence(0, start + count)).length();
+                        editPhone.setText(formatted);
+                        // Clamped to what the field kept, in case it limits its length.
+                        editPhone.setSelection(Math.min(index, editPhone.length()));
                     }
-                    // Cursor repair only happens when formatting changed the text, which includes
-                    // every pass that adds or removes a space.
-                    if (!str.toString().equals(s.toString())) {
-                        // Starts one place past the edit point. In the "1381" example, start is 3
-                        // and before is 0, the formatted text has a space at index 3, and the
-                        // index grows to 5, which is the end of "138 1".
-                        int index = start + 1;
-                        // The edit landed on a separator space. An insertion jumps the cursor over
-                        // the space, while a deletion moves it back one place before it.
-                        if (start < str.length() && str.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                editPhone.setText(str.subSequence(0, str.length() - 1));
-                                index--;
-                            }
-                        } else {
-                            // For a single-character deletion that did not land on a space, the
-                            // cursor stays where the removed character was.
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        // A multi-character insertion, such as a paste, takes its cursor from
-                        // LoginActivity.formattedPosition, given the formatted text, the raw text
-                        // and the end of the inserted run.
-                        if (count > 1) {
-                            index = LoginActivity.formattedPosition(str, s, start + count);
-                        }
-                        // The selection is clamped to the new length, because the formatted text
-                        // can be shorter than the computed index.
-                        editPhone.setText(str.toString());
-                        editPhone.setSelection(Math.min(index, str.length()));
-                    }
-                    // Runs for every non-empty edit, including the pass re-entered by setText.
-                    // Clearing the field skips it, and the delete button disables submit
-                    // separately.
-                    updateSubmitButton();
-                }
+                }
+                // Runs for every edit, so emptying the field disables submit as well.
+                updateSubmitButton();
             }
 
             @Override
@@ -606,17 +573,16 @@
                 break;
             case R.id.iv_delete_phone:
                 dismissWarningPopup();
+                // The phone watcher rechecks the form when the field is emptied.
                 editPhone.getText().clear();
                 editPhone.requestFocus();
-                setSubmitEnabled(false);
                 break;
             case R.id.btn_count_down:
                 dismissWarningPopup();
                 clearFieldFocus();
                 // Uses the same phone rules as submission: 13 characters including spaces,
                 // starting with "1".
-                if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 13 ||
-                        !editPhone.getText().toString().substring(0, 1).equals("1")) {
+                if (!hasCompletePhone()) {
                     ToastUtils.showLong(getActivityContext(), getString(R.string.please_input_phone));
                 } else {
                     // The countdown starts before the request completes. onLoadNoBeanFailure stops
